The chain cleaner gives up after a fixed nine steps from the leaf, and callers cannot change that. A deployment whose trusted roots sit behind longer cross-signed paths is rejected as "too long" with no way out. A caller who wants to refuse unusually long peer chains early cannot tighten the limit either. The step limit should be something a caller can choose when creating the cleaner. Today's behaviour must stay the default, and nonsensical limits should be refused. Two cleaners with different limits should not compare as equal, since they clean chains differently.

Today fetchInitiatorVerification copies the presented chain into a deque, takes the first element as the leaf, and then runs a loop guarded by `_loop_counter < 9`. Each pass adds at most one certificate. It adds either a trusted issuer from ProducerPrinciple or a presented certificate whose key verifies the tail. When the nine passes are used up without reaching a self-signed trusted certificate, it throws "Certificate chain too long". The nine is a literal in the loop condition. The comment above the loop and the class header both repeat it, so it is fixed for every user of the class.

That is the gap. The limit is a policy choice, not a property of the algorithm. A caller with a longer legitimate path has no recourse, and a caller who wants a stricter bound cannot express it. The cleaner is already built around one constructor argument, the TrustRootIndex, so a second constructor argument is the natural place for the limit. I want to keep the existing one-argument constructor and have it delegate with a public default constant of 9. That way every existing `new BasicChainCleaner(index)` keeps exactly today's behaviour.

I prefer a final field over a setter or a per-call parameter. The field ProducerPrinciple is already public final and the class is immutable. fetchInitiatorVerification overrides a ChainCleaner method whose signature I should not touch. A mutable setter would make instances unsafe to share. The new field is MaxSignerSteps, capitalised like ProducerPrinciple to match the file.

The limit has to be validated. A value of 0 would skip the loop entirely and throw "too long" even for a leaf that is itself a trusted self-signed root. A negative value behaves the same way. So the new constructor throws IllegalArgumentException for anything below 1. I set no upper bound. The loop cost is linear in the limit and bounded anyway by the presented certificates plus trusted lookups, and the caller is explicitly opting in.

Equality needs attention. The field comment says equality and hash code depend on ProducerPrinciple alone. With a limit in play, two cleaners over the same index but with limits 2 and 9 can give different results for the same chain, so they must not be equal. I add the limit to the condition in equals. I deliberately leave hashCode as `ProducerPrinciple.hashCode()`. That still satisfies the contract, because equal objects necessarily share an index, and it keeps hash values for existing instances unchanged. The field comment has to be corrected to say this. So do the class header sentence about "after 9 steps" and the loop comment.

Take two examples. First, a chain of leaf, intermediate, and a self-signed root, where only the root is in the index. Step one finds no trusted issuer for the leaf and takes the intermediate from the deque. Step two finds the root trusted and self-signed and returns [leaf, intermediate, root]. That happens under the present nine and equally under a limit of 2. Second, leaf, i1, i2, with a root trusted only via the index. With the default, step one adds i1, step two adds i2, step three adds the root and returns. With a limit of 2, the loop ends after i2 and throws "Certificate chain too long: [leaf, i1, i2]". The exception message text itself stays the same.

Edge cases are worth pinning in tests. A limit of 1 with a leaf that is a trusted self-signed root still returns a one-element chain. That pass adds nothing because of the lone-leaf equality check, and it returns on the self-signed test. A limit of 1 with one intermediate throws. The default constructor and an explicit 9 give equal objects with equal hash codes. Index-equal cleaners with different limits are unequal. Constructing with 0 or -1 throws IllegalArgumentException.

Nothing else in the method needs to change. The early return when foundTrustedCertificate is set and no remaining presented certificate signs the tail, the deque copy, and the NoSuchElementException on an empty list all stay as they are. Only the loop bound reads the field instead of the literal.

@@ -4,7 +4,8 @@
  * first asks the index for a trusted issuer, and only when none is found searches the remaining
  * presented certificates for one whose key verifies the current tail. The result ends at a
  * self-signed trusted certificate, or at a trusted one once the presented certificates run out.
- * With no trusted certificate at all, or after 9 steps, it throws SSLPeerUnverifiedException.
+ * With no trusted certificate at all, or after the step limit (9 unless another limit is given to
+ * the constructor), it throws SSLPeerUnverifiedException.
  */
 package net.lanralor;
 
@@ -21,12 +22,32 @@
 
 public final class BasicChainCleaner extends ChainCleaner {
    /**
-    * Source of trusted issuers; equality and hash code depend on this field alone.
+    * Step limit used when the constructor is not given one.
+    */
+   public static final int DEFAULT_MAX_SIGNER_STEPS = 9;
+
+   /**
+    * Source of trusted issuers; equality depends on this field and MaxSignerSteps, hash code on
+    * this field alone.
     */
    public final TrustRootIndex ProducerPrinciple;
 
+   /**
+    * Most steps taken from the leaf, each adding at most one certificate, before the chain counts
+    * as too long.
+    */
+   public final int MaxSignerSteps;
+
    public BasicChainCleaner(TrustRootIndex principle_approver) {
+      this(principle_approver, DEFAULT_MAX_SIGNER_STEPS);
+   }
+
+   public BasicChainCleaner(TrustRootIndex principle_approver, int max_signer_steps) {
+      if (max_signer_steps < 1) {
+         throw new IllegalArgumentException("max_signer_steps < 1: " + max_signer_steps);
+      }
       this.ProducerPrinciple = principle_approver;
+      this.MaxSignerSteps = max_signer_steps;
    }
 
    @Override
@@ -39,8 +60,8 @@
       boolean foundTrustedCertificate = false;
 
       int _loop_counter = 0;
-      // At most 9 links are added; a chain still unfinished after that throws below.
-      while (_loop_counter < 9) {
+      // At most MaxSignerSteps links are added; a chain still unfinished after that throws below.
+      while (_loop_counter < this.MaxSignerSteps) {
          ++_loop_counter;
          X509Certificate ca_root = (X509Certificate) cleanedChain.get(cleanedChain.size() - 1);
          X509Certificate ca_root1 = this.ProducerPrinciple.findByIssuerAndSignature(ca_root);
@@ -117,7 +138,8 @@
       if (isSameAgent == this) {
          return true;
       } else {
-         if (!(isSameAgent instanceof BasicChainCleaner) || !((BasicChainCleaner) isSameAgent).ProducerPrinciple.equals(this.ProducerPrinciple)) {
+         if (!(isSameAgent instanceof BasicChainCleaner) || !((BasicChainCleaner) isSameAgent).ProducerPrinciple.equals(this.ProducerPrinciple)
+               || ((BasicChainCleaner) isSameAgent).MaxSignerSteps != this.MaxSignerSteps) {
             var3 = false;
          }
 
